The free-storage figure for the RIDER app only ever looks at the primary external volume, and only when that volume is not emulated. On most current devices the primary volume is emulated, so a mounted removable SD card is never counted, and the reported free space understates what the app can actually use. The figure should include every mounted, non-emulated external volume, removable cards among them, while keeping today's result for devices without extra volumes. A card that cannot be inspected should be left out of the sum, not make the whole figure disappear.

In the RIDER branch of collectDeviceMetadata, free storage is computed as the available bytes of the files directory plus, at most, one external contribution. That external part is read only when Environment.isExternalStorageEmulated() returns false. That call describes the primary external volume. If it passes, the code takes context.getExternalFilesDir(null), checks that its state is "mounted" and adds its StatFs available bytes. Any exception in the try block turns the whole value into null.

The gap comes from keying everything off the primary volume. On a typical modern phone the primary volume is emulated and lives on the same partition as internal storage. The early check therefore short-circuits, and any secondary volume, such as an adopted or portable SD card, is never looked at. The primary directory is also the only one the code ever asks for, so a non-emulated secondary volume could not be found even if the emulation check were different.

The fix is to ask for all external files directories at once with context.getExternalFilesDirs(null) and apply the same eligibility test to each one. A volume counts if it is not emulated and its state is mounted. Environment.isExternalStorageEmulated(File) and Environment.getExternalStorageState(File) judge a specific volume rather than the primary one. The per-directory overload of getExternalStorageState is already in use here, so the platform level supports both calls. I split this into two private static helpers. availableVolumeBytes decides for one directory and returns its free bytes or 0. availableExternalBytes sums those over the array. The call site in the try block then shrinks to internal bytes plus that sum.

I considered a smaller change that keeps the old primary branch and appends a loop over secondary volumes. That would repeat the mounted-and-StatFs logic twice. The first element of getExternalFilesDirs(null) is the same directory getExternalFilesDir(null) returns, so one uniform loop covers the old case exactly. I also considered gating the new behaviour behind the reporter experiment helper, the way Build.ID is. Nothing in the existing flags suggests a storage experiment, though, and inventing one would touch configuration that lives elsewhere. This is a correction of what "free storage" means, so it applies whenever storage is measured.

Several edge cases matter. The array can hold null entries for volumes that are currently unavailable, so a null directory contributes 0. The array itself is checked for null defensively. Environment.isExternalStorageEmulated(File) throws IllegalArgumentException for a path that is not on a known storage device. For the primary entry I let such failures propagate into the existing catch, so a broken primary volume still yields null as before. For secondary entries I catch RuntimeException around that one volume and skip it. Today a card is never touched, so an unreadable card should not start wiping out a figure that used to be reported. The RIDER-only gate and the null-on-failure behaviour for internal storage stay where they are.

There is one behavioural difference beyond the sum itself. getExternalFilesDirs is now called even when the primary volume is emulated, where previously no external directory was requested at all. That call may create app-specific directories on each volume. This is harmless and is the documented use of the API, but it is a change in side effects worth knowing.

Two examples. Say a device has 3,000,000,000 free internal bytes, an emulated primary volume and a mounted portable SD card with 1,000,000,000 free bytes. Today the emulation check is true, the external part stays 0, and the value is 3,000,000,000. After the change the primary entry returns 0 because it is emulated, the card entry passes both checks, and the value is 4,000,000,000. A device with a non-emulated, mounted primary volume of 1,000,000,000 free bytes and no card gives 4,000,000,000 both before and after. The first array entry takes the same path the old branch did.

The comments need mending. The class header lists "storage" without saying what it covers. More importantly, the inline comment says external space counts as zero unless the primary is non-emulated, and its worked example describes a single mounted non-emulated volume. That description is no longer the whole truth, so I rewrite both to describe the per-volume rule and give the SD card example.

Callers are unaffected in shape. DeviceMetaProvider3 reads getDeviceMetadata() and gets the same DeviceInfoSnapshot type. The factory holds a Provider of this class, and the constructor is untouched. Only the Long inside DeviceFixtureData can now be larger on devices with eligible secondary volumes. No new imports are needed, because File, Environment, StatFs and Context are already imported.

A test should use a Robolectric or mocked context with getExternalFilesDirs returning an emulated primary plus a non-emulated mounted secondary, and assert the sum. A second case should put a null entry and an unmounted secondary in the array and assert that they contribute nothing. A third should make the secondary throw IllegalArgumentException and assert that the internal-plus-primary total is still reported rather than null. A last one should confirm that non-RIDER app types still get null.

@@ -1,6 +1,7 @@
 /*
  * Collects one snapshot of device facts from Android APIs and injected helpers. It covers
- * identifiers, the ad-tracking limit, the tablet flag, storage, charging state, screen metrics and
+ * identifiers, the ad-tracking limit, the tablet flag, free storage (internal plus every mounted,
+ * non-emulated external volume such as a removable card), charging state, screen metrics and
  * build information. getDeviceMetadata reads a Kotlin Lazy, so the snapshot is computed at most
  * once per provider instance and then reused. The static collectDeviceMetadata takes the provider
  * for its application context, build config, device type source and experiment flags.
@@ -71,25 +72,18 @@
         // null.
         boolean equals = deviceMetadataProvider.buildConfig.getAppType().equals(DorrinoBuildConfig.AppType.RIDER);
         if (equals) {
-            // Free space of internal storage plus mounted, non-emulated external storage.
+            // Free space of internal storage plus every mounted, non-emulated external volume,
+            // removable cards included.
             try {
                 Context context = deviceMetadataProvider.application;
                 StatFs statFs = new StatFs(context.getFilesDir().getAbsolutePath());
                 long availableBytes = statFs.getAvailableBytes();
-                boolean isExternalStorageEmulated = Environment.isExternalStorageEmulated();
-                // External space counts as zero unless external storage is not emulated, the
-                // external files dir exists and its state is mounted. For example, 3,000,000,000
-                // free internal bytes plus 1,000,000,000 on a mounted non-emulated volume gives
-                // 4,000,000,000.
-                long j = 0;
-                if (!isExternalStorageEmulated) {
-                    File externalFilesDir = context.getExternalFilesDir(null);
-                    if (externalFilesDir != null && "mounted".equals(Environment.getExternalStorageState(externalFilesDir))) {
-                        StatFs statFs2 = new StatFs(externalFilesDir.getAbsolutePath());
-                        j = statFs2.getAvailableBytes();
-                    }
-                }
-                l = availableBytes + j;
+                // Each external files dir counts only if its own volume is not emulated and its
+                // state is mounted; emulated volumes share the internal partition. For example,
+                // 3,000,000,000 free internal bytes with an emulated primary volume and a mounted
+                // SD card holding 1,000,000,000 free bytes gives 4,000,000,000; without the card
+                // it stays 3,000,000,000.
+                l = availableBytes + availableExternalBytes(context);
             } catch (Exception e) {
                 l = null;
             }
@@ -128,6 +122,43 @@
     }
 
     /**
+     * Sums the free bytes of every eligible external files directory. The first entry is the
+     * primary volume, whose failures still propagate to the caller; a secondary volume that cannot
+     * be inspected is skipped so an unreadable card does not discard the whole figure.
+     */
+    private static long availableExternalBytes(Context context) {
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        if (externalFilesDirs == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < externalFilesDirs.length; i++) {
+            if (i == 0) {
+                total += availableVolumeBytes(externalFilesDirs[i]);
+                continue;
+            }
+            try {
+                total += availableVolumeBytes(externalFilesDirs[i]);
+            } catch (RuntimeException e) {
+                // This secondary volume contributes nothing.
+            }
+        }
+        return total;
+    }
+
+    private static long availableVolumeBytes(File dir) {
+        // Entries are null for volumes that are currently unavailable.
+        if (dir == null || Environment.isExternalStorageEmulated(dir)) {
+            return 0;
+        }
+        if (!"mounted".equals(Environment.getExternalStorageState(dir))) {
+            return 0;
+        }
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        return statFs.getAvailableBytes();
+    }
+
+    /**
      * Returns the cached snapshot. Only the first call pays for the Android lookups.
      */
     public final DeviceInfoSnapshot getDeviceMetadata() {
